The prompt dialog fills its eight stacked rows in a cascade: a row is written only if every row above it had a value. If an earlier row is blank, such as an invoice with no registered address, every later row (phone, bank, account, detail, amount) silently keeps the layout's text, even though the caller supplied those values. Each row should show its own value no matter what the other rows hold. Callers also need a way to change a single row after the dialog is shown, for example when the amount arrives later.

Today the row texts are eight separate private String fields, firstMsg through eighth. onCreate writes them into the layout through a chain of nested ifs that tests each one with MatchUtil.isEmpty. Every level of that chain sits inside the level above it. The invoice amount is written only when all seven rows above it were non-empty. The field comment and the comment inside the chain both describe this openly. For a prompt that lists independent facts about an invoice, it is still the wrong rule. Whether the amount is shown should not depend on whether a phone number was supplied.

The cause is the shape of the code, not any deliberate check. The chain was probably written row by row, each if pasted inside the previous one. Nothing in the values suggests that a later row needs an earlier one. Taxpayer number, address, phone, bank and account are unrelated strings.

A concrete case shows the effect. Suppose the thirteen-argument constructor is called with firstMsg "Acme", msg "9131", thirdMsg "" and fourthMsg through eighth all set. The current onCreate writes "Acme" into invoice_header_tv and "9131" into taxpayer_tv. It then stops at thirdMsg, so address_tv and phone_tv through invoice_money_tv keep the layout's text. With the new code, rows one and two are filled as before and address_tv keeps its layout text. Rows four to eight are now filled from fourthMsg through eighth.

A second case shows what must not change. The short constructor taking a Context and a String sets only the first two rows: R.string.prompt and the message. The old chain writes both rows, then stops at the null third row. The new code writes the same two rows and skips rows three to eight, because their values are null and MatchUtil.isEmpty rejects them. The screen is identical. The eight-argument constructor behaves the same way: it sets up to three rows, and whatever it sets is written.

The fix is to hold the rows as data rather than as eight names. I am replacing the eight fields with one String array, rows, of length ROW_COUNT. Next to it goes a static array ROW_IDS that lists the eight TextView ids in layout order, from invoice_header_tv down to invoice_money_tv. ROW_COUNT is ROW_IDS.length, so the two arrays cannot disagree in length. The constructors then write rows[0], rows[1] and so on instead of the named fields. The third short constructor's parameter is also called msg, and it now simply feeds rows[1].

I considered keeping the named fields and just flattening the nesting into eight sibling ifs. That fixes the cascade, but it keeps eight copies of the same three lines. It also offers no sensible way to change one row later except a switch over the row number that maps to field names. Once rows live in an array, filling the layout becomes a loop, and updating a single row is a matter of indexing. The fields are private and nothing outside the class reads them, so replacing them changes no caller.

The second need is updating a row after creation. Right now the row strings are read only inside onCreate, so a value that becomes known after show(), such as an amount from a later calculation, cannot reach the screen. I am adding a public setRow(int index, String text). It stores the text in rows and, if the views exist, writes it at once. Indexes run from 0 for the invoice header to 7 for the amount, in the same order as ROW_IDS. Before the dialog is created, the value is only stored, and the loop in onCreate picks it up. After creation, it goes straight into the view. That way callers do not need to know whether onCreate has run yet.

To support both paths, onCreate looks up the eight TextViews once into a rowViews array and then calls a small private showRow(index) for each one. setRow calls the same helper, so the rule for what an empty value means lives in a single place. showRow returns early while rowViews is null, which is the case before onCreate. That is the only null state the design creates, so this is not a general null guard.

An empty or null value keeps the row's current text, exactly as the old code did for a row it skipped. I thought about hiding empty rows or blanking them instead. However, the layout probably pairs each value with a label or placeholder I have not checked. Hiding or clearing could leave orphan labels or change how existing dialogs look, and the task does not ask for that. The one behaviour change is that an empty row no longer hides the rows after it. It follows that setRow cannot clear a row by passing an empty string. I say so in its comment rather than invent a second meaning for empty.

For a bad index, setRow throws IndexOutOfBoundsException with the index and the valid range in the message. Silently ignoring an out-of-range row would hide a caller's mistake, and an exception is what an array index error would produce anyway. Like any view update, setRow has to be called on the main thread once the dialog is shown. I state that in the comment, since the class itself does no thread switching.

Three comments become false and need mending. The field comment says an empty row stops the filling of that row and every row after it. The short-constructor comment names firstMsg and msg as the only fields set. The eight-argument constructor's comment names fourthMsg through eighth. I am rewriting them to speak of rows by position, and the comment in onCreate now explains the independent fill. The file header still says onCreate fills the rows in order, which stays true of the loop. The Chinese labels that sat above each nested if disappear with the nesting. The order of ROW_IDS and its comment carry the same information.

Nothing else moves. The button labels, showCancel handling, the divider, onKeyUp, onOk, onCancel, the bundle passed to MyAlertDialogUser, and every constructor signature stay as they are. requestWindowFeature still runs before setContentView, and the rows are still filled after the buttons are set up.

A test should pin down the cascade fix. Build the thirteen-argument dialog with an empty thirdMsg and a non-empty eighth, show it, and assert that invoice_money_tv holds eighth while address_tv keeps its layout text. A second case should call setRow(7, "12.00") before show() and another setRow after show(), and check that the amount row displays each value. It should also check that setRow(8, "x") throws IndexOutOfBoundsException. Finally, the two-argument String constructor should still show the prompt title and message in the first two rows and leave the rest untouched.

@@ -34,10 +34,28 @@
     private boolean showCancel = true;
     private Context context;
     /**
-     * These are the row texts and button labels. A row value that MatchUtil.isEmpty rejects stops
-     * the filling of that row and every row after it.
-     */
-    private String title, firstMsg, msg, thirdMsg, fourthMsg, fifth, sixth, seventh, eighth, okMsg, cancelMsg;
+     * The ids of the stacked text rows, in layout order: invoice header, taxpayer number, address,
+     * phone, bank, account, detail and amount. Row indexes used by setRow follow this order.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.invoice_header_tv, R.id.taxpayer_tv, R.id.address_tv, R.id.phone_tv,
+            R.id.opening_bank_tv, R.id.account_tv, R.id.invoice_detail_tv, R.id.invoice_money_tv
+    };
+    private static final int ROW_COUNT = ROW_IDS.length;
+
+    /**
+     * These are the row texts, indexed like ROW_IDS. A row value that MatchUtil.isEmpty rejects
+     * leaves that row's current text in place, but does not affect the rows after it.
+     */
+    private final String[] rows = new String[ROW_COUNT];
+    /**
+     * The row views, looked up once in onCreate. Null until the dialog has been created.
+     */
+    private TextView[] rowViews;
+    /**
+     * These are the title and button labels.
+     */
+    private String title, okMsg, cancelMsg;
     private Bundle bundle;
     /**
      * This callback is notified after either button. If it is null, the buttons only dismiss.
@@ -45,14 +63,14 @@
     private MyAlertDialogUser user;
 
     /**
-     * The three short constructors leave context, user and every field except firstMsg and msg null:
+     * The three short constructors leave context, user and every row except the first two null:
      * the title fills the first row and the message the second. Both buttons then only dismiss, and
      * showCancel stays true.
      */
     public MySpecialDialog(Context context, int msgId) {
         super(context);
-        this.firstMsg = context.getResources().getString(R.string.prompt);
-        this.msg = context.getResources().getString(msgId);
+        rows[0] = context.getResources().getString(R.string.prompt);
+        rows[1] = context.getResources().getString(msgId);
         // With outside touches ignored, the dialog can close only through the buttons, or through
         // the platform's key handling while showCancel is true.
         setCanceledOnTouchOutside(false);
@@ -60,15 +78,15 @@
 
     public MySpecialDialog(Context context, int titleId, int msgId) {
         super(context);
-        this.firstMsg = context.getResources().getString(titleId);
-        this.msg = context.getResources().getString(msgId);
+        rows[0] = context.getResources().getString(titleId);
+        rows[1] = context.getResources().getString(msgId);
         setCanceledOnTouchOutside(false);
     }
 
     public MySpecialDialog(Context context, String msg) {
         super(context);
-        this.firstMsg = context.getResources().getString(R.string.prompt);
-        this.msg = msg;
+        rows[0] = context.getResources().getString(R.string.prompt);
+        rows[1] = msg;
         setCanceledOnTouchOutside(false);
     }
 
@@ -82,14 +100,14 @@
         super(context);
         this.context = context;
         this.title = title;
-        this.firstMsg = firstMsg;
-        this.msg = msg;
-        this.thirdMsg = thirdMsg;
-        this.fourthMsg = fourthMsg;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.seventh = seventh;
-        this.eighth = eighth;
+        rows[0] = firstMsg;
+        rows[1] = msg;
+        rows[2] = thirdMsg;
+        rows[3] = fourthMsg;
+        rows[4] = fifth;
+        rows[5] = sixth;
+        rows[6] = seventh;
+        rows[7] = eighth;
         this.okMsg = okMsg;
         this.cancelMsg = cancelMsg;
         this.user = user;
@@ -98,7 +116,7 @@
     }
 
     /**
-     * Here fourthMsg through eighth and cancelMsg stay null, so at most three rows are filled and
+     * Here rows four through eight and cancelMsg stay null, so at most three rows are filled and
      * the cancel button keeps the layout's label.
      */
     public MySpecialDialog(Context context, String title1, String firstMsg, String msg1, String thirdMsg,
@@ -106,9 +124,9 @@
         super(context);
         this.context = context;
         this.title = title1;
-        this.firstMsg = firstMsg;
-        this.msg = msg1;
-        this.thirdMsg = thirdMsg;
+        rows[0] = firstMsg;
+        rows[1] = msg1;
+        rows[2] = thirdMsg;
         this.okMsg = okMsg;
         this.user = user;
         this.showCancel = showCancel;
@@ -160,56 +178,37 @@
             }
             cancel.setVisibility(View.GONE);
         }
-        //发票抬头
-        if (!MatchUtil.isEmpty(firstMsg)) {
-            // The nesting means a row is filled only if every earlier row was non-empty. For
-            // example, with firstMsg and msg set but thirdMsg empty, rows one and two are filled,
-            // and fourthMsg through eighth are ignored even if set. Rows that are not reached keep
-            // the layout's default text.
-            TextView invoice_header_tv = (TextView) findViewById(R.id.invoice_header_tv);
-            invoice_header_tv.setText(firstMsg);
-
-            //纳税人识别号
-            if (!MatchUtil.isEmpty(msg)) {
-                TextView taxpayer_tv = (TextView) findViewById(R.id.taxpayer_tv);
-                taxpayer_tv.setText(msg);
-
-                //注册地址
-                if (!MatchUtil.isEmpty(thirdMsg)) {
-                    TextView address_tv = (TextView) findViewById(R.id.address_tv);
-                    address_tv.setText(thirdMsg);
-
-                    //注册电话
-                    if (!MatchUtil.isEmpty(fourthMsg)) {
-                        TextView phone_tv = (TextView) findViewById(R.id.phone_tv);
-                        phone_tv.setText(fourthMsg);
-
-                        //开户银行
-                        if (!MatchUtil.isEmpty(fifth)) {
-                            TextView opening_bank_tv = (TextView) findViewById(R.id.opening_bank_tv);
-                            opening_bank_tv.setText(fifth);
-
-                            //银行账户
-                            if (!MatchUtil.isEmpty(sixth)) {
-                                TextView account_tv = (TextView) findViewById(R.id.account_tv);
-                                account_tv.setText(sixth);
-
-                                //发票明细
-                                if (!MatchUtil.isEmpty(seventh)) {
-                                    TextView invoice_detail_tv = (TextView) findViewById(R.id.invoice_detail_tv);
-                                    invoice_detail_tv.setText(seventh);
-
-                                    //发票金额
-                                    if (!MatchUtil.isEmpty(eighth)) {
-                                        TextView invoice_money_tv = (TextView) findViewById(R.id.invoice_money_tv);
-                                        invoice_money_tv.setText(eighth);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each row is filled from its own value. An empty value leaves that row's layout text in
+        // place, but the rows below it are still filled.
+        rowViews = new TextView[ROW_COUNT];
+        for (int i = 0; i < ROW_COUNT; i++) {
+            rowViews[i] = (TextView) findViewById(ROW_IDS[i]);
+            showRow(i);
+        }
+    }
+
+    /**
+     * Replaces the text of one row, counted from 0 (invoice header) to 7 (invoice amount). Before
+     * the dialog is created the value is only stored and onCreate shows it; afterwards the row is
+     * updated at once, so call this on the main thread. An empty value keeps the row's current text.
+     */
+    public void setRow(int index, String text) {
+        if (index < 0 || index >= ROW_COUNT) {
+            throw new IndexOutOfBoundsException("row index " + index + " outside 0.." + (ROW_COUNT - 1));
+        }
+        rows[index] = text;
+        showRow(index);
+    }
+
+    /**
+     * Writes the stored value of one row into its view, once the views exist.
+     */
+    private void showRow(int index) {
+        if (rowViews == null) {
+            return;
+        }
+        if (!MatchUtil.isEmpty(rows[index])) {
+            rowViews[index].setText(rows[index]);
         }
     }
 
